Every time the observed list emits, MultipleTypeAdapter redraws all of its rows, even if only one item was added, removed or altered. Rows that did not change are bound again, and RecyclerView cannot animate the ones that did.

An adapter should be able to say what identifies its items, and from then on list updates should touch only the rows that differ, including when the same mutable list is emitted again or when an item's view type changes. Adapters that do not ask for this must behave exactly as they do today.

The observer in the init block ignores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again and no insert, remove or move animation can run. The adapter has nothing better to report, because it keeps no record of the previous list: getItemCount and onBindViewHolder both read datas.value, which already holds the new list by the time the observer runs.

DiffUtil ships in the same RecyclerView library that the adapter already extends, and it turns two lists into precise notifications. It needs three things that are missing here: the previous list, a way to tell that two items are the same entity, and a way to tell that the entity looks the same. The first is state the adapter can keep for itself. The other two depend on T, so they have to come from the subclass or its user.

I make this opt-in through a registration method, trackItemsBy, in the same style as addType. An open method for the key looks natural in an abstract class, but LiveData delivers an existing value straight away when the owner is already started. The observer can therefore run inside this class's init block, before the subclass has initialised its own fields, and calling an overridable method at that point is fragile. With a registered function, itemKey is simply null during construction and the observer does the full redraw it does now. A new constructor parameter is also possible, but it would sit after clickListener and could capture a trailing lambda meant for it. For the same reason itemKey is the last parameter of trackItemsBy, so that a single trailing lambda supplies the key.

Without a registered key nothing may change, and that includes reading the live list. Some code probably modifies the list in place and then calls one of the notify methods itself, which works today because datas.value is read on every call. So shownItems stays null until a key exists, and the private items getter falls back to datas.value while it is null. Adapters that never call trackItemsBy keep the same count, the same bound items and the same notifyDataSetChanged.

Once a key is registered, the rows have to come from a stored copy and not from the live list. LiveData holds back the observer while the owner is stopped, but datas.value changes immediately. If the count followed the live list during that time, RecyclerView could lay out the new rows and later receive insertions for them a second time. Serving rows from shownItems keeps the count in step with the notifications. The copy made by toList also matters when the same mutable list is emitted again: without it, the old and the new list would be one object and the diff would always be empty.

The view type needs care in this adapter, since a subclass may choose it by position and not only by item. Suppose the first row uses a header template and an unchanged item moves from position 0 to position 1. Comparing keys and contents alone would move the row and leave the header layout on it. I therefore record the view type of every row next to the copy, and two rows count as the same only if both type and key match. A type change then becomes a removal plus an insertion, and the new row is created from the right template. The old types must be remembered and not recomputed, because getItemViewType may read the live list, which is already the new one.

That leads to one more need. A subclass that overrides getItemViewType should look at the same list as the base class, so I offer shownItemAt for it, and onBindViewHolder uses it as well. In the observer, shownItems is assigned before the types are computed, so an override that uses shownItemAt sees the new items.

Take a tracked list with ids 1, 2, 3 that becomes 1, 3, 4, all of one view type and otherwise equal. The present code calls notifyDataSetChanged and binds all three rows again. The new code reports one removal, for id 2, and one insertion, for id 4, while the rows for 1 and 3 stay as they are. If instead only the item with id 2 gets a new title, the keys match, sameContent returns false, and a single change is reported at position 1.

The first list that arrives after trackItemsBy still redraws everything, because there is no earlier copy to compare with. A null value is treated as an empty list, so a tracked adapter reports its rows as removed. Two limits belong in the documentation. An item object that is modified in place equals itself, so by default its row is not bound again. Likewise, a replaced clickListener reaches only rows that are bound afterwards, where today the next emission would hand it to every row.

The diff runs on the thread that delivers the list, which is the main thread. For lists of ordinary screen size that should be acceptable, and it keeps the update synchronous, so the stored copy and the notifications cannot drift apart. A background diff would need ordering of overlapping results, which I do not want to introduce here.

Tests should register an AdapterDataObserver and check the reported ranges. Worth pinning down are an untracked adapter that still reports only a full change, the two id examples above, the same mutable list emitted again after an element is appended, an item whose view type changes while its content does not, and a value set while the owner is stopped, where getItemCount must keep the old size until the owner starts again.

@@ -4,7 +4,8 @@
  * that receives an item. onCreateViewHolder uses that binding for the first row of a type and
  * inflates copies after that. onBindViewHolder sets the item and an optional click listener on the
  * row. Created holders are kept so their lifecycle marks follow attach, detach and
- * setLifecycleDestroyed.
+ * setLifecycleDestroyed. A new list redraws all rows, unless trackItemsBy has given the items an
+ * identity: then only the rows that differ from the previous list are updated.
  */
 package com.syretro.nebula.librarybase.base.adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syretro.nebula.librarybase.abs.ItemViewClickListener
@@ -33,10 +35,20 @@
     val bindings = HashMap<Int, Pair<ViewDataBinding, Int>>()
     private val viewHolders = arrayListOf<SampleViewHolder>()
 
+    private var itemKey: ((T) -> Any)? = null
+    private var sameContent: (T, T) -> Boolean = { old, new -> old == new }
+
+    // Copy of the list last reported to RecyclerView and its view types; null while not tracking.
+    private var shownItems: List<T>? = null
+    private var shownTypes: List<Int> = emptyList()
+
+    private val items: List<T>?
+        get() = shownItems ?: datas.value
+
     init {
-        // While lifecycleOwner is at least started, each emitted list redraws all rows.
+        // Runs while lifecycleOwner is at least started, possibly already during construction.
         datas.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            showItems(it.orEmpty())
         }
     }
 
@@ -44,8 +56,28 @@
         bindings[viewType] = binding
     }
 
+    /**
+     * Lets new lists update only the rows that differ. [itemKey] identifies an item across lists,
+     * [sameContent] tells whether its row can stay as it is. The first list after this call still
+     * redraws all rows. An item modified in place equals itself, so its row is not bound again by
+     * default; a replaced [clickListener] reaches only rows bound afterwards.
+     */
+    fun trackItemsBy(
+        sameContent: (T, T) -> Boolean = { old, new -> old == new },
+        itemKey: (T) -> Any
+    ) {
+        this.sameContent = sameContent
+        this.itemKey = itemKey
+    }
+
+    /**
+     * The item of the row at [position]. With trackItemsBy, getItemViewType should read it here,
+     * as the LiveData may already hold a newer list.
+     */
+    protected fun shownItemAt(position: Int): T? = items?.get(position)
+
     override fun getItemCount(): Int {
-        return datas.value?.size ?: 0
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
@@ -53,7 +85,7 @@
             // The !! throws if the position's view type was never passed to addType.
             holder.binding.setVariable(
                 bindings[getItemViewType(position)]!!.second,
-                datas.value?.get(position)
+                shownItemAt(position)
             )
             if (clickListener != null) {
                 holder.binding.setVariable(
@@ -104,4 +136,35 @@
         }
     }
 
+    private fun showItems(newItems: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = shownItems
+        val oldTypes = shownTypes
+        // Assigned before the types are read: getItemViewType may call shownItemAt.
+        shownItems = newItems.toList()
+        val newTypes = newItems.indices.map { getItemViewType(it) }
+        shownTypes = newTypes
+        if (oldItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // A row cannot change its template, so another view type means another row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                    keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
 }
